Request-photos and view-and-share notifications can arrive without a usable createdAt, and the search for the newest located card does not cope with that. If such a notification is the only located card, latestLatLng can still be null, depending on which source finishes first. A missing createdAt may break the search altogether. Undated notifications should stay listed and count as the oldest cards, so their position is used only when no dated card has one. Where times tie, including several undated cards in one list, the earlier card should win. Results for dated cards must not change.

Each process function walks one source list and keeps a pair of the newest located model and its createdAt string. afterProcessing then merges the four pairs into dataModelPair. The weakness is that the empty string does two jobs. It is the time in the seed Pair(null, ""), where it means that nothing has been located yet, and it is also what an undated notification brings along as its own createdAt.

processTagAndShare and processShareAndGet are safe, because they skip an album whose createdAt is null or blank before it reaches the comparison. processRequestPhotos says in its own comment that notifications are not screened this way, and processViewAndShare has no such check either. An undated notification can therefore be located and put into a pair like any other card.

The clearest failure is in the merge. Suppose a task that located nothing reports first, so dataModelPair becomes Pair(null, ""). Then the request-photos task reports a real model whose notification has an empty createdAt. afterProcessing computes "".compareTo(""), which is 0, and 0 is not less than 0, so the real model is dropped. If nothing else has a position, latestLatLng ends up null, although the comment on onCompleted promises null only when no task located any card.

With the same two reports in the opposite order, the model is stored first and the empty seed cannot displace it, so the position survives. The result therefore depends on which background task happens to finish first. That makes the fault intermittent and hard to explain from the screen.

A null createdAt is the harsher form of the same input. The existing lines pass notification.createdAt straight into a pair whose second element is a non-null String, and for a later card they use it as the right-hand side of a string comparison. Notification is probably a Java-style model whose getter can return null, since the album code bothers to test for null on the same field. In that case the task would probably fail during background work instead of ignoring one bad record.

The simplest remedy would be to copy the album check and skip undated notifications. I decide against it because these notifications are added to allDataList today, and skipping them would silently remove cards from the list that onCompleted hands over. Someone's photo request should not disappear because its timestamp is missing. The listing stays as it is, and only the choice of the newest position has to learn about undated cards.

The rule I want has three steps. A candidate without a model never wins. A current pair without a model always gives way to a candidate that has one. When both have a model, the candidate wins only if its time sorts strictly after the current one. The presence of a model now answers whether anything was located, and the time is left to answer only how recent it is.

I put that rule in newerLocatedPair and use it in all four process functions as well as in afterProcessing. Patching only the merge would fix the example above, but the same isEmpty test would remain in the loops, where it still treats an undated located card as if nothing had been found. The album loops do not misbehave today. I still route them through the same function, because five hand-written comparisons that must agree are how the seed and the undated card came to be confused.

The second helper, comparableTime, turns a null, empty or whitespace-only createdAt into the empty string. The empty string sorts before every non-empty string, so an undated card is automatically the oldest and needs no extra branch. The helper tests for null explicitly before calling isBlank, so the compiler can treat the value as non-null afterwards. Only the notification loops need it, because the album loops have already rejected such values.

In the merge example, dataModelPair holds Pair(null, "") and the candidate holds a model with "". The candidate's model is not null and the current one is, so the candidate is returned and latestLatLng can come from it. In the opposite order the seed arrives as the candidate, its model is null, and the current pair stays. Both orders now give the same model.

Dated cards keep their results. With located cards at "b" and then "a", the present loop stays on "b", and the new rule does too, because "b" does not sort before "a". With "a" and then "b", both move to "b". An undated card followed by one at "a" moves to "a", and one at "b" followed by an undated card stays on "b". Equal dated times still keep the earlier card.

One small difference is intended. If a list holds two located notifications that both have an empty createdAt, the present loop sees an empty time again at the second card and replaces the first. Under the new rule their times are equal, so the first one stays, as already happens for equal dated times. Whitespace-only times join this group as well, so " " no longer ranks above "". If two different tasks each offer only an undated card, the one that reports first wins, which is also how equal dated times are settled in the merge.

The signatures of the process functions, afterProcessing and onCompleted stay the same. SuggestionCardsMapActivity builds the provider with a lambda and calls provideAllDataList with four lists, and neither call needs to change. The comments do need attention: the seed comment should say that the null model is the marker, and the onCompleted comment should say when an undated card supplies the position. It still has to be checked that checkActionTakenOrNot, getLocationFromAlbumId and whatever orders the list accept a notification with a null createdAt, because this change covers only the search for the newest card.

Tests should drive afterProcessing with a seed pair and an undated located pair in both orders, and expect the located model each time. They should also check that a dated pair beats an undated one whichever arrives first, and that two dated pairs still resolve to the later time. For processRequestPhotos and processViewAndShare, a list with null, empty and " " createdAt values should keep every card in allDataList and return the first located model with an empty time. Adding one dated located notification to that list should make it the result, wherever it stands.

@@ -23,7 +23,8 @@
         /**
          * Receives the provider's own allDataList and mapViewDataModelArrayList, so a later
          * provideAllDataList call clears what the receiver holds. latestLatLng is null when no
-         * task located any card.
+         * task located any card. A notification without a usable createdAt counts as older than any
+         * dated card, so it supplies latestLatLng only when no dated card was located.
          */
         fun onCompleted(allDataList: ArrayList<Any>, latestLatLng: LatLng?, mapViewDataModelArrayList: ArrayList<MapViewDataModel>?)
     }
@@ -124,8 +125,9 @@
     // Each process function returns the most recently created item that has a location
     fun processTagAndShare(facesAlbums: List<Album>) : Pair<MapViewDataModel?, String>{
 
-        // A blank time marks that no located card has been seen yet. If none is found, the task
-        // returns a null model with that blank time.
+        // A null model marks that no located card has been seen yet. The blank time alone does not,
+        // because an undated notification is located under a blank time too. If no located card is
+        // found, the task returns this pair.
         var pair : Pair<MapViewDataModel?, String> = Pair(null, "")
 
         for (album in facesAlbums) {
@@ -136,13 +138,7 @@
             synchronized(allDataList) { allDataList.add(album) }
             val mapViewDataModel = fillMapDataList.getLocationFromAlbumId(2, album, mapViewDataModelArrayList)
             if (mapViewDataModel != null) {
-                // Times compare as strings. With located cards at "b" then "a", the pair stays on
-                // "b", and an equal time keeps the earlier card.
-                if (pair.second.isEmpty()) {
-                    pair = Pair(mapViewDataModel, album.createdAt)
-                }else if (pair.second < album.createdAt) {
-                    pair = Pair(mapViewDataModel, album.createdAt)
-                }
+                pair = newerLocatedPair(pair, Pair(mapViewDataModel, album.createdAt))
             }
         }
 
@@ -154,16 +150,14 @@
         var pair: Pair<MapViewDataModel?, String> = Pair(null, "")
 
         for (notification in faceMatchShares) {
-            // Unlike the album paths, notifications are not screened for a blank createdAt.
+            // Unlike the album paths, notifications with a null or blank createdAt are still listed.
+            // They only rank as the oldest cards when the newest position is chosen.
             if (actionTakenOnCard.checkActionTakenOrNot(1, notification)) continue
             synchronized(allDataList) { allDataList.add(notification) }
             val mapViewDataModel = fillMapDataList.getLocationFromAlbumId(1, notification, mapViewDataModelArrayList)
             if (mapViewDataModel != null) {
-                if (pair.second.isEmpty()) {
-                    pair = Pair(mapViewDataModel, notification.createdAt)
-                }else if (pair.second < notification.createdAt) {
-                    pair = Pair(mapViewDataModel, notification.createdAt)
-                }
+                val createdAt = comparableTime(notification.createdAt)
+                pair = newerLocatedPair(pair, Pair(mapViewDataModel, createdAt))
             }
         }
 
@@ -179,11 +173,9 @@
             synchronized(allDataList) { allDataList.add(notification) }
             val mapViewDataModel = fillMapDataList.getLocationFromAlbumId(0, notification, mapViewDataModelArrayList)
             if (mapViewDataModel != null) {
-                if (pair.second.isEmpty()) {
-                    pair = Pair(mapViewDataModel, notification.createdAt)
-                }else if (pair.second < notification.createdAt) {
-                    pair = Pair(mapViewDataModel, notification.createdAt)
-                }
+                // Undated notifications are listed here too and rank as the oldest cards.
+                val createdAt = comparableTime(notification.createdAt)
+                pair = newerLocatedPair(pair, Pair(mapViewDataModel, createdAt))
             }
         }
 
@@ -199,29 +191,40 @@
             synchronized(allDataList) { allDataList.add(album) }
             val mapViewDataModel = fillMapDataList.getLocationFromAlbumId(3, album, mapViewDataModelArrayList)
             if (mapViewDataModel != null) {
-                if (pair.second.isEmpty()) {
-                    pair = Pair(mapViewDataModel, album.createdAt)
-                }else if (pair.second < album.createdAt) {
-                    pair = Pair(mapViewDataModel, album.createdAt)
-                }
-            }
-        }
-
-        return pair
+                pair = newerLocatedPair(pair, Pair(mapViewDataModel, album.createdAt))
+            }
+        }
+
+        return pair
+    }
+
+    /**
+     * Returns the time under which a card takes part in the search for the newest one. A null or
+     * blank createdAt becomes the empty string, which sorts before every non-empty time.
+     */
+    private fun comparableTime(createdAt: String?): String {
+        return if (createdAt == null || createdAt.isBlank()) "" else createdAt
+    }
+
+    /**
+     * Returns the pair of the newer located card. A pair without a model never wins over one that
+     * has a model, whatever their times are, so an undated card still counts as located.
+     */
+    private fun newerLocatedPair(current: Pair<MapViewDataModel?, String>, candidate: Pair<MapViewDataModel?, String>): Pair<MapViewDataModel?, String> {
+        if (candidate.first == null) return current
+        if (current.first == null) return candidate
+        // Times compare as strings. With located cards at "b" then "a", the result stays on "b",
+        // and an equal time keeps the earlier card.
+        return if (current.second < candidate.second) candidate else current
     }
 
     // Merges one task's result and reports once all parallel tasks have finished
     fun afterProcessing(modelPair: Pair<MapViewDataModel?, String>? = null) {
-        // The first report is taken as is. Later ones replace it only when their time sorts
-        // strictly after it.
-        if (modelPair != null && dataModelPair == null){
-            dataModelPair = modelPair
-        }else if (modelPair != null && dataModelPair != null){
-            // A blank seed from a task with no located card sorts before any non-empty time, so it
-            // is replaced by a found pair and never displaces one: "" against "b" keeps "b".
-            if (dataModelPair?.second!!.compareTo(modelPair.second) < 0){
-                dataModelPair = modelPair
-            }
+        // The first report is taken as is. A report from a task with no located card gives way to
+        // any later one that has a model, even an undated one, and never displaces a located card.
+        if (modelPair != null) {
+            val currentPair = dataModelPair
+            dataModelPair = if (currentPair == null) modelPair else newerLocatedPair(currentPair, modelPair)
         }
         // Only the report that brings the count to PARALLEL_WORKERS calls onCompleted, passing the
         // newest model's LatLng.
